The change-number screen receives the user's current number from the screen that opens it, but never uses it. If the user types that same number again, the screen still requests a verification code for it and then submits an "update" that changes nothing. This wastes an SMS, a round trip and the user's time, and it is confusing. Requesting a code or submitting should be refused with a clear message when the typed number equals the current one. Behaviour when no current number is passed in, and for any different number, should stay as it is.

Today `initData` stores the "mobile" intent extra in `mobile_`, and a comment there calls it the current number. Nothing reads the field afterwards. Both click handlers build `newMobile` from the text field with `trim()`, reject only an empty value with the "请输入手机号码" toast, and then go to the presenter. So the screen cannot tell a real change from a no-op. That gap is the cause: the data needed for the check is already loaded but never compared.

The get-code handler and the submit handler repeat the same read-trim-check sequence word for word. Adding a second condition to both copies would leave two places that can drift apart. I will pull the sequence into one private method, `readNewMobile`, that returns the trimmed number, or null after it has shown the right toast. Each handler then returns early on null. The empty check inside it keeps the same toast text and the same order, so an empty form behaves exactly as before. The code check in the submit handler still runs only after the number passes, which keeps the existing comment there true.

I could instead check only at submit and let the user request a code for the unchanged number. That is worse: the SMS would already be spent, and the code would be for a change that is then refused anyway. I could also hide or disable the get-code button while the fields match. That would need a text watcher and would interfere with the button, which is already handed to `getSMSCode` and is probably used there for a countdown. A toast on click fits the style the screen already uses for validation.

For the comparison to be fair, the stored number is trimmed the same way the typed one is. `getStringExtra` returns null when the extra is absent, so the trim is guarded, and `newMobile.equals(mobile_)` is simply false when `mobile_` is null. That keeps today's behaviour when the extra is missing. The comparison is on exact strings, so I add no normalisation of country prefixes or separators. Neither handler does that today, and guessing at formats could block a number that really is different. The field's doc comment changes to say the value is trimmed and is used for this check.

Two examples show the effect. With the extra "13800000000" and " 13800000000 " typed, the current code trims the input to "13800000000", passes the empty check, shows the progress dialog and calls `getSMSCode` for it. On submit it calls `updateLoginAccount` and, on success, writes the same value back under "loginMobiel". With the new method, either button shows "新手机号码与当前号码相同" and returns, with no dialog and no request. With "13900000000" typed, both versions send the request unchanged.

Apart from the trim in `initData` and the new method, nothing outside the handlers changes. The request fields, the "2" argument, the listener bodies, the XmlDb key and the toasts on success and failure all stay as they are. The opening activity still sets the class on its intent as before. Other code probably does not depend on `mobile_` being exactly the raw extra, since the field is private and was unused. `StringUtils` is still needed for the code check and the empty check, so no import changes.

A test that starts this activity with the "mobile" extra should cover four cases. First, type the same number, with and without surrounding spaces, click get-code, and assert the new toast and no presenter call. Second, do the same on submit, with a code filled in, and assert that `updateLoginAccount` is not reached and nothing is saved under "loginMobiel". Third, an empty field must still show "请输入手机号码" first. Fourth, starting without the extra must leave a typed number accepted as before.

The one place where behaviour narrows is deliberate: a user who re-enters their own number can no longer go through the whole flow. That flow could never produce a different account anyway, so no caller loses anything it relies on.

@@ -34,8 +34,8 @@
     @BindView(R.id.login)
     Button   login;
     /**
-     * Holds the "mobile" extra from the starting intent; it is null when the intent carries no
-     * such extra.
+     * Holds the "mobile" extra from the starting intent, trimmed; it is null when the intent
+     * carries no such extra. A typed number equal to it is rejected before any request is sent.
      */
     private String mobile_;
 
@@ -69,7 +69,27 @@
         Intent intent = getIntent();
         // The current number; the code goes to the new one typed into the mobile field.
         mobile_ = intent.getStringExtra("mobile");
+        if (mobile_ != null) {
+            mobile_ = mobile_.trim();
+        }
 
+    }
+
+    /**
+     * Reads and trims the typed number. Shows a toast and returns null when it is empty or equals
+     * the current number from the intent; otherwise returns the trimmed number.
+     */
+    private String readNewMobile() {
+        final String newMobile = mobile.getText().toString().trim();
+        if (StringUtils.isEmpty(newMobile)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (newMobile.equals(mobile_)) {
+            showToast("新手机号码与当前号码相同");
+            return null;
+        }
+        return newMobile;
     }
 
     @Override
@@ -78,11 +98,10 @@
         getSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed before the empty check, so input of only spaces is
-                // rejected the same way as no input.
-                final String newMobile = mobile.getText().toString().trim();
-                if (StringUtils.isEmpty(newMobile)) {
-                    showToast("请输入手机号码");
+                // The number is trimmed before the checks, so input of only spaces is rejected
+                // the same way as no input, and the current number gets no new code.
+                final String newMobile = readNewMobile();
+                if (newMobile == null) {
                     return;
                 }
                 showProgressDialog();
@@ -107,10 +126,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new account is the typed number, the one the code was sent to.
-                final String newMobile = mobile.getText().toString().trim();
-                if (StringUtils.isEmpty(newMobile)) {
-                    showToast("请输入手机号码");
+                // The new account is the typed number, the one the code was sent to; it must
+                // differ from the current number.
+                final String newMobile = readNewMobile();
+                if (newMobile == null) {
                     return;
                 }
                 // The code is checked only after the number passes, so an empty form shows the
